The account-application test hunts for dialogs by waiting for the latest one to show and hold a given view, but it never checks whether that wait succeeded. When the platform picker, the fee dialog or the payment dialog fails to appear, the test carries on with whatever dialog is latest, or with none. It then fails later with a null-pointer error or a misleading assertion, such as a missing "支付异常" toast. It can even tap an earlier dialog that is still showing. Each dialog step should fail at once, at that step, naming what was missing.

The helper `dialogWith` calls `TestSupport.settle` with a condition: the latest dialog is not null, is showing, and holds the view with the given id. It then returns `ShadowDialog.getLatestDialog()` whether or not the condition ever came true. Its comment says so openly: settle's result is not checked here. The test then taps a text in that dialog's decor view. The same pattern runs three times: for the platform picker (`R.id.ll_content`, row "抖音"), for the fee dialog (`R.id.ll_btn`, button "确定") and for the payment dialog (`R.id.fl_wx`, "微信").

The cause of the weakness is that the waiting and the checking have come apart. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getWindow()`. That says nothing about which step broke. If an earlier dialog is still the latest, it is handed back and tapped. Take the case where tapping "确定" does not bring up the payment dialog. The fee dialog stays latest, `findViewById(R.id.fl_wx)` is null, so settle gives up. The old helper still returns the fee dialog. The tap on "微信" then probably finds nothing to click, and the first failure is `assertTrue(TestSupport.toastShown("支付异常"))`. That reads as if payment handling were wrong, when the real problem is that no payment dialog ever appeared.

There is a second, quieter gap. Nothing stops a step from landing on a dialog an earlier step already used. The condition accepts any showing dialog that holds the view. If two dialogs share a layout id, or a dialog is not dismissed before the next is created, a later step can act on the wrong one.

I want `dialogWith` to assert settle's result, with a message that carries the view id. The condition should also reject the dialog returned by the previous call. For that I keep the last handed-out dialog in an instance field. JUnit builds a fresh instance of the class for each test method, so this state never leaks between tests. The helper has to become non-static to read the field. Its only callers are in this class, so that is harmless. The lambda captures a local copy of the previous dialog, so it stays effectively final.

I considered only asserting settle's result and keeping the helper static. That would fix the null-pointer case but not the stale-dialog case, and the stale dialog is exactly what makes a payment failure look like something else. I also considered comparing dialog classes instead of instances. But the app may well build every dialog from the same class, so an identity check is the narrower and safer test.

The tap itself has the same blind spot. `TestSupport.tap` on a decor view with a text probably does nothing when the text is absent, and a missing "抖音" row would then only surface later, in the settle for "抖音号*". I add a small helper that takes a view id and a text. It gets the dialog through `dialogWith`, then settles until `TestSupport.withText` finds the text in that dialog's decor view, and asserts this with a message naming the text. Only then does it tap. I use settle rather than a one-shot lookup because the picker rows may be filled in after the dialog shows, just as the test already settles on "抖音号*" appearing in the activity. All three dialog steps go through this helper, so the test body reads as three single calls.

Edge cases: on the first call the remembered dialog is null, so any showing dialog with the view qualifies, as before. On later calls a genuinely new dialog is always a different instance, so the happy path behaves as today. The platform dialog, then the fee dialog, then the payment dialog are each accepted in turn, and the taps go to the same views as now. If the app ever reuses one dialog instance for two steps, the new check fails loudly. I would want to know about that in this flow anyway.

Under the present lines, a missing payment dialog ends in a false `toastShown("支付异常")` assertion. Under the new lines it ends at the "微信" step with a message saying that no new dialog holding the `fl_wx` view is showing. If the platform dialog shows but has no "抖音" row, the present lines fail at the "抖音号*" settle. The new lines fail with a message saying the dialog holding the `ll_content` view shows no "抖音".

No other check in the test is loosened. The fee text, the stored `charge_price` of 299.0, the `channel` of 5, the toast, the absent next activity and `paid` staying 0 are all asserted as before. The only observable difference is that a broken dialog step now fails earlier and says which step broke. The file's opening comment gets one sentence so it describes this behaviour, and the old remark about settle's result not being checked goes away with the helper it described.

@@ -2,7 +2,8 @@
  * Walks one account application from the login screen: request a code, fill in the form, pick a
  * platform from a dialog, submit with an invite code, then try to pay. The server starts inside
  * the test because the class has no setup, and tearDown stops it. Assertions read both the screens
- * and the stored application row, whose paid flag stays 0 when payment fails.
+ * and the stored application row, whose paid flag stays 0 when payment fails. Each dialog step
+ * waits for a new dialog and its text, and fails at that step when either does not appear.
  */
 package com.talvotia.redstore;
 
@@ -30,6 +31,9 @@
 /** Apply for an account with platform and invite code, see the discounted fee, pay (unpaid: WeChat pay stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The dialog handed out last; a later lookup must find a different one. */
+    private Dialog lastDialog;
+
     @After
     public void tearDown() {
         TestSupport.stopServer();
@@ -42,12 +46,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static Dialog dialogWith(int id) {
-        // Waits for the latest dialog to be showing and to hold the view; settle's result is not
-        // checked here.
-        TestSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Waits for a newly shown dialog that holds the view and fails the test if none appears. A dialog
+     * handed out by an earlier call does not count, so a step never lands on the dialog before it.
+     */
+    private Dialog dialogWith(int id) {
+        Dialog previous = lastDialog;
+        assertTrue("no new dialog holding view " + id + " is showing",
+                TestSupport.settle(() -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest != previous && latest.isShowing()
+                            && latest.findViewById(id) != null;
+                }));
+        lastDialog = ShadowDialog.getLatestDialog();
+        return lastDialog;
+    }
+
+    /** Taps the text in the dialog that holds the view, failing first if the dialog never shows the text. */
+    private void tapInDialog(int id, String text) {
+        Dialog dialog = dialogWith(id);
+        assertTrue("dialog holding view " + id + " shows no \"" + text + "\"",
+                TestSupport.settle(() -> TestSupport.withText(dialog.getWindow().getDecorView(), text) != null));
+        TestSupport.tap(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -66,7 +86,7 @@
         assertTrue(TestSupport.settle(() -> Server.store().smsCode(phone) != null));
         type(reg, R.id.et_code, Server.store().smsCode(phone));
         TestSupport.tap(reg.findViewById(R.id.et_platform));
-        TestSupport.tap(dialogWith(R.id.ll_content).getWindow().getDecorView(), "抖音"); // a row below the first
+        tapInDialog(R.id.ll_content, "抖音"); // a row below the first
         assertTrue(TestSupport.settle(() -> TestSupport.withText(reg.getWindow().getDecorView(), "抖音号*") != null));
         type(reg, R.id.et_platform_num, "dy12345");
         type(reg, R.id.et_invite_code, "RS1001");
@@ -76,8 +96,8 @@
         // The stored charge is 299, with the 100 reduction the dialog names.
         assertEquals(299.0, Server.store().find("applications", "mobile", phone).getDoubleValue("charge_price"), 0);
         assertEquals(5, Server.store().find("applications", "mobile", phone).getIntValue("channel")); // 抖音
-        TestSupport.tap(dialogWith(R.id.ll_btn).getWindow().getDecorView(), "确定");
-        TestSupport.tap(dialogWith(R.id.fl_wx).getWindow().getDecorView(), "微信");
+        tapInDialog(R.id.ll_btn, "确定");
+        tapInDialog(R.id.fl_wx, "微信");
         assertTrue(TestSupport.toastShown("支付异常"));
         // No next screen starts when the payment fails.
         assertNull(shadowOf(reg).getNextStartedActivity());
